While waiting for summarization results, polling never ends if every attempt fails without an HTTP code, so the caller never learns about the failure. Make the wait give up after about a minute of uninterrupted failures like this and return the last error. Short outages must still be tolerated.

The loop in waitForMeetingWithSummarizationResults runs for as long as poolingCondition returns true. For a failed result, poolingCondition returns false only when error?.httpCode is not null, and every other failure falls into the else branch, which is always true. A device that stays offline therefore polls every LONG_POOLING_PERIOD_MS without end, and the caller keeps waiting instead of receiving the error. A missing token probably ends up in the same branch, because that error most likely carries no HTTP code either.

Stopping at the first failure without a code would be simpler, but it would throw away a useful property: a brief connection loss during a long summarization currently heals itself. I also don't want to limit the total number of attempts, because a pending or processing status is normal progress and may last a long time. What signals trouble is an unbroken run of failures, so I count those, reset the count on any success, and pass it to poolingCondition. The decision to continue then stays in one function. I set the limit at six failures, which means five waits of 10 seconds, or 50 seconds plus the time the requests take.

Suppose every call fails with a null httpCode. Today the condition is true after the first failure, the sixth and the hundredth, so nothing is returned. With the limit, it is true for counts one to five and false at six, and the sixth failure is returned. If five such failures are followed by a success whose status is processing, the count returns to zero and polling continues. A failure with an HTTP code still stops at once, whatever the count.

Callers will notice one difference: an outage that outlasts the limit now produces an error result, where polling used to resume once the connection came back. Tests with virtual time should pin down six gateway calls for constant failures without a code, the reset after a success, and the immediate stop on an HTTP code.

@@ -102,9 +102,12 @@
         meetingId: String,
     ): MeetingHistoryNetworkResult<MeetingData, MeetingHistoryErrorResponse> {
         var meetingInfo = getMeeting(meetingId)
-        while (poolingCondition(meetingInfo)) {
+        var failuresInRow = if (meetingInfo.isSuccess) 0 else 1
+        while (poolingCondition(meetingInfo, failuresInRow)) {
             delay(LONG_POOLING_PERIOD_MS)
             meetingInfo = getMeeting(meetingId)
+            // Any success starts the count again, so only an unbroken run of failures adds up.
+            failuresInRow = if (meetingInfo.isSuccess) 0 else failuresInRow + 1
         }
         return meetingInfo
     }
@@ -112,11 +115,12 @@
     /**
      * Returns true to keep polling. On success it is true only while the summarization status is
      * pending or processing, and a missing summarization or status gives false. On failure it
-     * stops when the error carries an HTTP code and goes on when it has none, including when the
-     * error itself is null.
+     * stops when the error carries an HTTP code. Without a code, including when the error itself
+     * is null, it goes on until failuresInRow reaches MAX_FAILURES_IN_ROW.
      */
     private fun poolingCondition(
         result: MeetingHistoryNetworkResult<MeetingData, MeetingHistoryErrorResponse>,
+        failuresInRow: Int,
     ): Boolean {
         val data = result.data
         val error = result.error
@@ -125,7 +129,7 @@
         return when {
             result.isSuccess -> loadingFinished
             error?.httpCode != null -> false
-            else -> true
+            else -> failuresInRow < MAX_FAILURES_IN_ROW
         }
     }
 
@@ -157,5 +161,8 @@
     companion object {
         // 10 секунд
         private const val LONG_POOLING_PERIOD_MS = 10_000L
+
+        // Six failed attempts are separated by five waits of LONG_POOLING_PERIOD_MS.
+        private const val MAX_FAILURES_IN_ROW = 6
     }
 }
